The search tests only check saved history starting from an empty list, where the new keyword becomes the only entry. Nothing checks that a search made while history already exists keeps the older keyword. A regression that overwrites the history would go unnoticed. A case covering this is wanted.

Today the search tests check saved history in two ways. searchesAndKeepsTheKeyword starts from open() with no arguments, which sets the history to null, searches "深蹲" and asserts that the history equals a list holding only "深蹲". usesHotKeywordsAndHistory starts from open("瑜伽") but never searches; it only clears. So the path where a user searches with history already saved is not exercised. Code that replaced the whole list with the new keyword would still pass both tests. For example, starting from ["瑜伽"] and searching "深蹲" could leave ["深蹲"] and nothing would fail.

The open helper already accepts a prefilled history, so the new case reuses it with "瑜伽". It then types "深蹲" into mEditText, clicks tv_search and waits for the search request carrying "keyword=深蹲", as the first test does. I keep this as a separate test rather than extending searchesAndKeepsTheKeyword. That test's exact-equality assertion on a single entry is a deliberate check of the empty-start case, and it should stay as strict as it is.

I don't assert the order of the two entries. The lines here do not show whether new keywords go to the front or the back, and pinning an order would be guessing. The test checks that the list has exactly two entries and contains both "瑜伽" and "深蹲". That still catches both overwriting and duplication. The first test only reads the history after the results view has settled, so the save may happen asynchronously. For that reason I poll the app setting with Host.waitFor until it is non-null and has size 2, instead of reading it once. Under correct behaviour, starting from ["瑜伽"] ends with two entries holding both keywords. Under an overwriting bug it ends with ["深蹲"], the wait never succeeds and the test fails.

The file's header comment lists what the tests cover. It says a keyword search saves the keyword "as the only history entry", so it gets a clause describing the new case. No new imports are needed: GlobalManager, EditText, R and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen as reached from the discover tab. An empty search does nothing,
  * while a keyword search shows three result tabs, posts the keyword and saves it as the only
- * history entry. Hot keywords fill the box and can be paged, and clearing the history empties the
+ * history entry. A search made while history is already saved keeps the older keyword beside the
+ * new one. Hot keywords fill the box and can be paged, and clearing the history empties the
  * saved settings. After the screen is recreated, every tab searches the same keyword again. open()
  * writes the history into the app settings before the screen is built, so the new screen starts
  * with it.
@@ -87,6 +88,21 @@
         assertEquals("没有更多数据", Host.toast());
     }
 
+    // a new keyword joins the saved history instead of replacing it
+    @Test
+    public void addsTheKeywordToExistingHistory() {
+        SearchActivity a = open("瑜伽");
+        ((EditText) a.findViewById(R.id.mEditText)).setText("深蹲");
+        a.findViewById(R.id.tv_search).performClick();
+        assertTrue(log.waitFor("api/dynamic/mobile/search").contains("keyword=深蹲"));
+        // The history is polled, as the search may save it only after the results come in. The
+        // order of the two entries is not checked, only that both are kept once.
+        Host.waitFor(() -> GlobalManager.getInstance().getAppSetting().getSearchHistories() != null
+                && GlobalManager.getInstance().getAppSetting().getSearchHistories().size() == 2);
+        assertTrue(GlobalManager.getInstance().getAppSetting().getSearchHistories().contains("瑜伽"));
+        assertTrue(GlobalManager.getInstance().getAppSetting().getSearchHistories().contains("深蹲"));
+    }
+
     // hot keywords fill the box, another batch, clear history
     @Test
     public void usesHotKeywordsAndHistory() {
